The group list can show results that no longer match what is on screen. Every keystroke in the search box sends its own request, and answers may come back in any order. A slow answer for an earlier search, an old shop or a pending load-more page can therefore replace the list that belongs to the current filter. The "no more data" state and the page counter are also shared between overlapping requests. The list should only ever show the latest search and shop. Typing should cause one reload per pause, and load-more should ask for the right page.

Today every way into the list ends in GetGroupList, and that method leans on two shared fields to interpret the answer it gets back. When it is called with page "1" it resets pager to 1 and isRefresh to false at request time. The success callback later decides between replacing and appending by reading pager == 1. It also chooses between the "no more data" toast and the empty view by reading isRefresh. Both values may have been changed by other requests in the meantime. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one.

That gives concrete wrong results. Say page 1 is shown and the user pulls up. After the delay the load-more listener raises pager to 2 and asks for page 2. While that request is out, the user picks a shop. onDismiss calls GetGroupList with page "1", which sets pager back to 1. When the page-2 answer for the old shop arrives, the callback sees pager == 1 and calls groupAdapter.refresh with it. The list now holds page 2 of the previous shop under the new shop's label. The page-1 answer for the new shop may then overwrite it or may not, depending only on which reply arrives last.

Search typing is the same problem on a larger scale. afterTextChanged stores the trimmed text and calls GetGroupList("1", ...) on every change. Typing "ab" sends one request with name=a and one with name=ab. If the name=a answer arrives second, the box shows "ab" while the list shows the groups matching "a". The clear button adds to this: setText("") fires the watcher, which already loads page 1, and then the click handler calls GetGroupList a second time with the same values.

The page counter is also moved at request time. The load-more listener raises pager before asking. The error handler only steps it back if pager still equals the failed page. If a load-more comes back empty, pager stays raised. With pages 1 and 2 shown and page 3 returning nothing, pager is 3 and the next pull asks for page 4.

I want each answer to be judged by the request it belongs to, and I want stale requests to be unable to answer at all. A page "1" load means "the filter or the whole list starts over", so it should cancel every list request still in flight: the previous page-1 load and any load-more. I keep the two kinds in separate Disposable fields, groupListRequest and loadMoreRequest, and still add each to the existing disposables container so onDestroy drops them as before. Removing one through CompositeDisposable.remove disposes it. Both the disposal and the delivery of results run on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain. So once a request has been disposed there, its callback cannot run any more. This is simpler than numbering requests and comparing the numbers in every callback, and it also spares the network answer from being parsed for nothing.

A load-more works the other way. It is skipped while any list request is running. If a page-1 load is out, the list is about to be replaced, and appending to the old one would be wrong. If a load-more is out, asking for another page would ask for the same page twice. Inside GetGroupList I derive loadMore once from the page argument and capture it in both callbacks. The success path uses that instead of pager == 1 and isRefresh. isRefresh then has no remaining purpose, so the field goes away, and so does its reset when the shop picker opens.

pager changes meaning to "highest page currently shown". It moves only when an answer is applied: a page-1 answer sets it to 1, whether the list is filled or cleared by an empty page, and a load-more answer with data sets it to the page it asked for. The load-more listener asks for pager + 1 and no longer increments anything. The failure handler needs no rollback, and I rewrite its comment to say so. Taking the earlier example again: page 3 comes back empty, pager stays 2, the toast says there is no more data, and the next pull asks for page 3 again rather than 4. A failed page 3 likewise leaves pager at 2, and the next pull retries page 3, the same outcome the old rollback aimed for.

The pull-to-refresh listener used to set pager = 1 before asking. I drop that. If the refresh fails, the old list stays on screen, and pager should still describe that list rather than claim only page 1 is shown.

For typing, I post a single searchRunnable on the search box with a delay of SEARCH_DELAY_MS, 500 milliseconds. I remove any pending copy on each change, so a burst of keystrokes ends in one request with the final text. Typing "ab" quickly now sends only name=ab. The clear-icon visibility keeps its present outcome, visible exactly when the trimmed text is non-empty. The old s.equals("") test was always false, so the icon was set visible first and then hidden again when the text was empty. I set it directly from inputStr instead.

Every other path that reloads page 1 should not leave a delayed search behind to fire a moment later with the same values. So I route pull-to-refresh, the sticky "refresh" event, the clear button and the shop picker through reloadFirstPage. That method removes the pending search and calls GetGroupList("1", inputStr, shopId). The clear button then loads page 1 once, right away. The text watcher still fires from setText(""), but what it schedules is cancelled straight after. onDestroy also removes the pending search, so it cannot start a request after the activity is gone.

The sticky event can arrive at register time, before initData. reloadFirstPage only needs editSearchGroup, which ButterKnife has already bound, so that is safe. The first load in initData then cancels that early request and asks again with the same values. The onCreate comment that says the early response still arrives has to be corrected. The file header and the field comments also describe the old shared-state behaviour, and I rewrite them to match.

There is one case I do not try to solve. If a page-1 load for a new filter fails, the old filter's list stays on screen with its pager. A following load-more would ask with the new filter. This is no worse than today, and it is outside what this change needs to settle.

Tests should pin down several behaviours. A load-more answer that arrives after a page-1 request has started never touches the adapter. Two quick text changes produce one request carrying the last text. Clearing the search produces exactly one page-1 request. An empty or failed load-more leaves pager unchanged, so the next pull asks for the same page. A load-more triggered while a page-1 request is in flight sends nothing. The request parameters themselves (pageIndex, groupid, shopid, name) and the toast and empty-view texts stay exactly as they are.

@@ -3,9 +3,11 @@
  * an optional shop picked from a popup. Every path ends in GetGroupList: the first load,
  * pull-to-refresh, load-more, typing, clearing the search, picking a shop when the popup closes,
  * and a sticky "refresh" EventGroup. GetGroupList builds the request map, runs the call on an io
- * thread and updates the adapter on the main thread. These paths share pager, isRefresh, inputStr
- * and shopId, and any page "1" request resets pager and isRefresh. Pending requests and the
- * EventBus registration are released in onDestroy.
+ * thread and updates the adapter on the main thread. A page "1" request cancels every list
+ * request still in flight, so only the answer for the latest search and shop reaches the list;
+ * a load-more is skipped while another list request runs. Typing waits for a pause before it
+ * reloads. Pending requests, the pending search and the EventBus registration are released in
+ * onDestroy.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -79,8 +82,8 @@
     @BindView(R.id.tv_cancle)
     ImageView tvCancle;
     /**
-     * Page number of the latest request; load-more raises it before asking, a failed request steps
-     * it back, and a page "1" request resets it.
+     * Highest page currently shown in the list. A successful page "1" answer sets it to 1 and a
+     * successful load-more sets it to the page it asked for; requests and failures leave it alone.
      */
     int pager = 1;
     private TextView tvEmpty;
@@ -88,10 +91,11 @@
     private GroupAdapter groupAdapter;
     private String inputStr;
     /**
-     * Set true after a load-more and reset when page 1 is requested or the shop picker opens.
-     * While true, an empty page shows a "no more data" toast instead of the empty view.
-     */
-    private boolean isRefresh=false;
+     * The page "1" request and the load-more request still in flight, or null. Each is kept in
+     * disposables too, so onDestroy drops them with the rest.
+     */
+    private Disposable groupListRequest;
+    private Disposable loadMoreRequest;
     private String userType;
     private StorePopu storePopu;
     /**
@@ -104,12 +108,16 @@
      * views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long the search text must stay unchanged before page 1 is reloaded for it. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Reloads page 1 for the text typed last; posted on the search box after each change. */
+    private final Runnable searchRunnable = () -> GetGroupList("1", inputStr, shopId);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registering delivers any stored sticky EventGroup at once, so a "refresh" can start a
-        // request before initData runs; its response still arrives later on the main thread.
+        // request before initData runs; the first load in initData cancels it and asks again.
         EventBus.getDefault().register(this);
 
         initData();
@@ -142,20 +150,17 @@
 
         //下拉更新
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            pager = 1;
-
             Log.e(TAG, "run: " + inputStr);
-            GetGroupList("1", inputStr, shopId);
+            reloadFirstPage();
             refreshlayout.finishRefresh();
 
             refreshlayout.setLoadmoreFinished(false);
         }, 2000));
         //上拉加载更多
         refreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-            pager++;
-            GetGroupList(pager + "", inputStr, shopId);
+            // Asks for the page after the last one shown; pager only moves once it arrives.
+            GetGroupList((pager + 1) + "", inputStr, shopId);
             refreshlayout.finishLoadmore();
-            isRefresh = true;
         }, 2000));
 
         groupAdapter = new GroupAdapter(this);
@@ -171,9 +176,16 @@
         // groupid=0, shopid=0, name=a.
         Map<String, String> param = new HashMap<>();
         param.put("pageIndex", page);
-        if ("1".equals(page)) {
-            pager = 1;
-            isRefresh = false;
+        // A page "1" load cancels whatever list request is still running, so a slower answer for an
+        // older search, shop or page can never land on top of it. A load-more is skipped while any
+        // list request runs, so two pages are never asked for at once.
+        boolean loadMore = !"1".equals(page);
+        if (loadMore) {
+            if (groupListRequest != null || loadMoreRequest != null) {
+                return;
+            }
+        } else {
+            cancelListRequests();
         }
         // Only user types 2 and 3 send groupid and shopid, both with the same values; for other
         // types the server gets neither.
@@ -201,13 +213,14 @@
         if (name != null) {
             param.put("name", name);
         }
-        disposables.add(APIRetrofit.getAPIService().getGroupList(RXRequest.getParams(param, this))
+        Disposable request = APIRetrofit.getAPIService().getGroupList(RXRequest.getParams(param, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGroupListEntity -> {
+                    finishListRequest(loadMore);
 
                     // When Tools.isAvailable reports true for the response, nothing on screen
-                    // changes.
+                    // changes, and pager keeps the page last shown.
                     if (Tools.isAvailable(getGroupListEntity)) {
                         return;
                     }
@@ -215,9 +228,11 @@
                     // cleared. With no search and no shop, the empty view invites the user to
                     // create a group; with a filter, a toast says the group does not exist.
                     if (getGroupListEntity.getData().size() == 0) {
-                        if (isRefresh){
+                        if (loadMore) {
+                            // pager stays, so the next load-more asks for the same page again.
                             ToastUtils.showShortToast("没有数据更多数据了");
                         }else {
+                            pager = 1;
                             if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(shop)) {
                                 empty_view.setVisibility(View.VISIBLE);
                                 tvEmpty.setText("您还没有小组，赶紧新建个小组吧");
@@ -232,7 +247,8 @@
                         // Page 1 replaces the list and expands the groups just loaded. Later pages
                         // append, then expand every group, e.g. 10 shown plus 5 new expands all
                         // 15.
-                        if (pager == 1) {// 1表示下拉刷新...否则上啦加载更多
+                        if (!loadMore) {// 1表示下拉刷新...否则上啦加载更多
+                            pager = 1;
                             groupAdapter.refresh(getGroupListEntity.getData());
 
                             for (int i = 0; i < getGroupListEntity.getData().size(); i++) {
@@ -240,21 +256,66 @@
                             }
                         } else {
                             groupAdapter.loadmore(getGroupListEntity.getData());
+                            pager = Integer.parseInt(page);
                             for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
                                 elvGroupList.expandGroup(i);
                             }
                         }
                     }
                 }, throwable -> {//异常处理
+                    finishListRequest(loadMore);
                     Log.e(TAG, "GetGroupList: ", throwable);
-                    // Only a failed request for the current page above 1 rolls pager back, so the
-                    // next load-more asks for that page again; e.g. page 3 fails, pager becomes 2,
-                    // and the next pull asks for 3.
-                    if (pager > 1 && page.equals(String.valueOf(pager))) {
-                        pager--;
-                    }
+                    // pager only moves on success, so after a failed load-more the next pull asks
+                    // for the same page again; e.g. page 3 fails, pager stays 2, and the next pull
+                    // asks for 3.
                     ToastUtils.showShortToast("网络异常，请稍后重试");
-                }));
+                });
+        disposables.add(request);
+        if (loadMore) {
+            loadMoreRequest = request;
+        } else {
+            groupListRequest = request;
+        }
+    }
+
+    /**
+     * Reloads page 1 for the current search and shop at once, dropping a search that is still
+     * waiting for the typing pause so it does not ask the same thing again.
+     */
+    private void reloadFirstPage() {
+        editSearchGroup.removeCallbacks(searchRunnable);
+        GetGroupList("1", inputStr, shopId);
+    }
+
+    /**
+     * Disposes both list requests still in flight; their callbacks never run afterwards because
+     * disposal and delivery both happen on the main thread.
+     */
+    private void cancelListRequests() {
+        if (groupListRequest != null) {
+            disposables.remove(groupListRequest);
+            groupListRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request that just answered, without disposing it, so the next load of that kind
+     * may start.
+     */
+    private void finishListRequest(boolean loadMore) {
+        Disposable done = loadMore ? loadMoreRequest : groupListRequest;
+        if (done != null) {
+            disposables.delete(done);
+        }
+        if (loadMore) {
+            loadMoreRequest = null;
+        } else {
+            groupListRequest = null;
+        }
     }
 
     private void initEvent() {
@@ -270,22 +331,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.equals("")) {
-                    tvCancle.setVisibility(View.GONE);
-                } else {
-                    tvCancle.setVisibility(View.VISIBLE);
-                }
-
-                // Each text change stores the trimmed text and reloads page 1, so every keystroke
-                // sends a request; an empty search reloads the unfiltered list and hides the clear
-                // icon.
+                // Each text change stores the trimmed text and shows the clear icon only for a
+                // non-empty search. Page 1 is reloaded once the text has stayed unchanged for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request; an empty
+                // search reloads the unfiltered list.
                 inputStr = editSearchGroup.getText().toString().trim();
-                if (!inputStr.isEmpty()) {
-                    GetGroupList("1",inputStr, shopId);
-                } else {
-                    GetGroupList("1",inputStr, shopId);
-                    tvCancle.setVisibility(View.GONE);
-                }
+                tvCancle.setVisibility(inputStr.isEmpty() ? View.GONE : View.VISIBLE);
+                editSearchGroup.removeCallbacks(searchRunnable);
+                editSearchGroup.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -299,7 +352,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getGroupList(EventGroup eventGroup) {
         if (eventGroup.getTitle().equals("refresh")) {
-            GetGroupList("1",inputStr, shopId);
+            reloadFirstPage();
         }
     }
 
@@ -340,7 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes any request still in flight so its callback never runs after destroy.
+        // A search still waiting for the typing pause is dropped, and clearing disposes any
+        // request still in flight so its callback never runs after destroy.
+        editSearchGroup.removeCallbacks(searchRunnable);
         disposables.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -350,9 +405,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_classify_group:
-                // Opening the picker resets isRefresh; the page 1 load after a shop is picked
-                // resets it again.
-                isRefresh = false;
                 storePopu = new StorePopu(this);
 
                 storePopu.setWidth(rlClassifyGroup.getWidth());
@@ -375,10 +427,10 @@
                 break;
             case R.id.tv_cancle:
                 tvCancle.setVisibility(View.GONE);
-                // setText fires the text watcher, which sets inputStr to empty and already loads
-                // page 1 before the call below runs.
+                // setText fires the text watcher, which empties inputStr and schedules a search;
+                // reloadFirstPage drops that pending search and loads page 1 once, right away.
                 editSearchGroup.setText("");
-                GetGroupList("1",inputStr, shopId);
+                reloadFirstPage();
                 break;
         }
     }
@@ -394,6 +446,6 @@
         // The chosen shop's numeric ID becomes the filter, and page 1 is reloaded with it and the
         // current search.
         shopId = String.valueOf(storePopu.getBean().getID());
-        GetGroupList("1",inputStr, shopId);
+        reloadFirstPage();
     }
 }
